The share sheet on the receipt screen offers only email and print, and both work from a picture of the receipt. A user who wants to quote a payment id or amount in a chat or a support form has to retype it from the screen. Add a third choice to the sheet, "Share as text", that passes the receipt's status, amount, date, payment mode, ids, name and description as plain text to any app the user picks. Details with no value should be left out. Email and print must keep working as they do now.

The share icon in the header opens a bottom sheet, and the comment at the top of the file says what follows: the callback goes through saveView and takeScreenShot, and the receipt view is either shared by email or printed. Both routes end in a rendering of the view. That suits someone filing a receipt, but a payment id inside a picture cannot be selected or pasted, so anyone who needs it in a message has to type it out.

The sheet is a borrowed settings layout. The name row is relabelled to email and reports 0, the addNewPin row is relabelled to print and reports 1, and the remove and reset rows are set to GONE. So a row that showSettingBottomSheet already looks up, as resetPin, sits unused. Putting the third choice there needs no layout work, which keeps the change inside this class. I leave remove hidden, because its red colour suggests a destructive action.

The callback in onClick is the other half. Today it asks whether type is 0 and calls saveView(true), and everything else falls to saveView(false). If I only unhid the reset row and had it report 2, then 2 would miss the comparison with 0 and print the receipt. The branch therefore has to know about the new code. I turn it into a when with a case for email, a case for text, and print still as the else, so 0 and 1 lead exactly where they lead now.

With three codes passed between two functions, bare numbers become easy to mix up. I give them names in a private companion object, with the values 0 and 1 kept for the existing rows and 2 for the new one. The values matter because showBottomSheet is public and hands its listener straight to the sheet. A listener supplied from elsewhere would still see 0 for email and 1 for print, but could now also receive 2. The callers I know of only build an Intent for this activity, so they are untouched; whether anything else calls showBottomSheet still has to be checked.

For delivery I considered three routes. One is to send the text through the email helper, but that takes an image file and ties the user to mail. Another is to copy to the clipboard, which is simple but makes the user switch apps and paste. The third is Android's ACTION_SEND with type text/plain behind a chooser. I take that one: it covers chat, mail and notes alike, and the chooser deals with the case where no app accepts text, so I need no handling of my own for it.

The text route must not go through saveView. That function exists for the screenshot and probably asks for storage access before it proceeds. Plain text writes no file, so asking for storage permission would be a pointless hurdle, and a refusal would block something that never needed it. The new function builds the string and starts the chooser directly.

Next is where the values come from. The amount, status, payment mode, activity id, name and description are already in views by the time the icon can be tapped, since initializeUi fills them in during onCreate. I read those from the binding so that the text says what the screen says. This matters most for the status: the sentence on screen is chosen from the payment's state, and deriving it a second time could let a failed payment be shared as a paid one. Reading the view leaves one place that decides.

The date and the payment id come from feeModel instead. The date view probably holds a styled block with its own heading and line breaks, and picking that apart would be fragile. The model has payment_date and payment_time as separate values, so I join whichever of them has content with a space. For the payment id, the model gives the bare value without a heading attached.

Missing values need one rule rather than a check per field. A small helper trims the value and returns an empty string for blank text, for a lone dash, and for the word null in any case; a line whose value comes back empty is not written. The dash and the word null are there because a payment id that is absent probably reaches this point as one or the other, and "Payment id: -" tells the recipient nothing. The price is that a name consisting only of the word Null would be left out as well, which I accept.

The labels for the date and the payment id reuse the string resources behind R.string.paid_on and R.string.payment_id. I do not want to rely on whether those strings end in a colon, so the line helper strips trailing colons and spaces before adding its own. A label of "Paid on:" and one of "Paid on" both give "Paid on: " followed by the value. The remaining labels and the row's caption are literals, because this change stays within one source file; moving them into resources for translation is a sensible follow-up.

Take a receipt whose amount view shows 500.00, with payment_date "12 May 2021", payment_time "10:30 AM", payment mode "UPI" and payment_id "pay_123". At present the sheet shows two rows for it and the only results are an email or a print. With the new row, the chosen app gets the receipt title, then the status sentence from the screen, then "Amount: 500.00", a line for the date ending in "12 May 2021 10:30 AM", "Payment mode: UPI", a line for the id ending in "pay_123", and then activity id, name and description where they have content.

Now take the same receipt with a payment_id of "-" and an empty payment_time. The id line disappears entirely, and the date line ends in "12 May 2021" with no trailing space, because the empty part is filtered out before joining. If both date parts are empty, the joined string is empty too and that line is dropped as well. The title and the status are added without the filter, so the text always has at least those two lines.

On the sheet itself, the new row gets the regular typeface and the gray_333 colour that the name row has, and its tap dismisses the dialog before calling the listener, as the print row does. The vDivider2 divider stays hidden. I cannot tell from the code how the reset row sits against the other two or what padding it carries, so that needs a look on a device before this ships. The comments that speak of two options, of a hidden reset row and of every non-zero option printing all become false, so they change along with the code.

A test should pin the mapping first: the email row reports 0, print reports 1, the new row reports 2, and only 2 leads to a chooser. After that it should check the outgoing intent: action ACTION_SEND inside the chooser, type text/plain, and an EXTRA_TEXT whose second line equals the status view's text for both a paid and a failed receipt. A last case with a dash for the payment id and no time should confirm that the id line is absent and the date line ends cleanly.

@@ -2,12 +2,14 @@
  * Shows the receipt for one payment, read as a HistoryModel from the intent extra "result".
  * onCreate inflates the binding, sets mActivity and calls initializeUi, which fills in the amount,
  * ids, date, payment mode, names, status and status icon from feeModel. The share icon in the
- * header opens a bottom sheet with two options. Its callback goes through saveView and
- * takeScreenShot, and the receipt view is then either shared by email or printed. binding,
+ * header opens a bottom sheet with three options. For email and print, its callback goes through
+ * saveView and takeScreenShot, and the receipt view is then either shared by email or printed. The
+ * third option takes no screenshot and passes the receipt to another app as plain text. binding,
  * mActivity and feeModel are shared by every helper, so they must be set before any helper runs.
  */
 package com.zalriren.snaphomework.workshop.receipt
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -266,10 +268,72 @@
 
 
     /**
-     * Reuses a settings bottom sheet layout. The name row is relabeled to email and reports 0, and
-     * the addNewPin row is relabeled to print and reports 1. The remove and reset rows and the
-     * divider are hidden. A null listener returns before any dialog is made. The !! lookups throw
-     * if the layout lacks any of these ids.
+     * Returns the trimmed text of a receipt value, or an empty string when there is nothing worth
+     * sharing. Blank text, a lone "-" and the literal text "null" in any case all count as nothing.
+     */
+    private fun readableValue(value: CharSequence?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text == "-" || text.equals("null", ignoreCase = true)) {
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Adds one "label: value" line, or no line at all when the value has nothing to share. Colons
+     * and spaces at the end of the label are dropped first, so the colon is never doubled.
+     */
+    private fun addReceiptLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        val text = readableValue(value)
+        if (text.isNotEmpty()) {
+            lines.add(label.trim().trimEnd(':', ' ') + ": " + text)
+        }
+    }
+
+    /**
+     * Builds the plain text form of the receipt. Most values are read from the views, so the text
+     * says the same as the screen, above all for the status. The date and the payment id come from
+     * feeModel, which holds them without headings.
+     */
+    private fun buildReceiptText(): String {
+        val paidOn = listOf(feeModel.payment_date, feeModel.payment_time)
+            .map { readableValue(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // The title and the status are always present. Every other line depends on its value.
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.receipt))
+        lines.add(binding.status.text.toString())
+        addReceiptLine(lines, "Amount", binding.totalAmountValue.text)
+        addReceiptLine(lines, getString(R.string.paid_on), paidOn)
+        addReceiptLine(lines, "Payment mode", binding.paymentModeValue.text)
+        addReceiptLine(lines, getString(R.string.payment_id), feeModel.payment_id)
+        addReceiptLine(lines, "Activity id", binding.activityIdValue.text)
+        addReceiptLine(lines, "Name", binding.studentName.text)
+        addReceiptLine(lines, "Description", binding.tvDescription.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. No file is written, so this does not go
+     * through saveView and its permission check.
+     */
+    private fun shareReceiptAsText() {
+        val title = getString(R.string.receipt)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Reuses a settings bottom sheet layout. The name row is relabeled to email and reports
+     * OPTION_EMAIL, the addNewPin row is relabeled to print and reports OPTION_PRINT, and the reset
+     * row is relabeled to share as text and reports OPTION_TEXT. The remove row and the divider are
+     * hidden. A null listener returns before any dialog is made. The !! lookups throw if the layout
+     * lacks any of these ids.
      */
     private fun showSettingBottomSheet(listener: OnRecyclerView?) {
         if(listener==null)
@@ -286,16 +350,19 @@
         remove.setTextColor(ContextCompat.getColor(this,R.color.red_bg_build))
         name.setText(R.string.email)
         addNewPin.setText(R.string.print)
+        resetPin.typeface = CustomTypeFace.SourceSansPro_Regular
+        resetPin.setTextColor(ContextCompat.getColor(this, R.color.gray_333))
+        resetPin.text = "Share as text"
         name.setPadding(0, name.paddingTop, 0, name.paddingBottom)
         remove.visibility = View.GONE
-        resetPin.visibility = View.GONE
+        resetPin.visibility = View.VISIBLE
         val diviser = mBottomSheetDialog.findViewById<View>(R.id.vDivider2)!!
         diviser.visibility = View.GONE
         // The dialog is dismissed before the listener runs, so the screenshot taken later does not
         // include the sheet.
         name.setOnClickListener {
                 mBottomSheetDialog.dismiss()
-            listener.onClick(0,it)
+            listener.onClick(OPTION_EMAIL, it)
 
         }
 
@@ -304,7 +371,12 @@
 
         addNewPin.setOnClickListener {
             mBottomSheetDialog.dismiss()
-            listener.onClick(1, it)
+            listener.onClick(OPTION_PRINT, it)
+        }
+
+        resetPin.setOnClickListener {
+            mBottomSheetDialog.dismiss()
+            listener.onClick(OPTION_TEXT, it)
         }
 
         mBottomSheetDialog.setCanceledOnTouchOutside(true)
@@ -421,8 +493,9 @@
     }
 
     /**
-     * A tap on the right icon opens the sheet, where option 0 shares the receipt and any other
-     * option prints it. Prefixing "" makes the message a string even when payment_id is null.
+     * A tap on the right icon opens the sheet, where OPTION_EMAIL shares the receipt as an image,
+     * OPTION_TEXT shares it as plain text and any other option prints it. Prefixing "" makes the
+     * message a string even when payment_id is null.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -432,10 +505,10 @@
             )
 
             R.id.rightIcon -> showBottomSheet(OnRecyclerView { type, view ->
-                if (type ==0) {
-                    saveView(true)
-                } else {
-                    saveView(false)
+                when (type) {
+                    OPTION_EMAIL -> saveView(true)
+                    OPTION_TEXT -> shareReceiptAsText()
+                    else -> saveView(false)
                 }
             })
 
@@ -461,9 +534,18 @@
 
     /**
      * A public entry point to the bottom sheet. It always passes a non-null listener, so the sheet
-     * is always shown.
+     * is always shown. The listener gets 0 for email, 1 for print and 2 for share as text.
      */
     fun showBottomSheet(onRecyclerView: OnRecyclerView){
         showSettingBottomSheet(onRecyclerView)
     }
+
+    /**
+     * The codes that the rows of the bottom sheet report to its listener.
+     */
+    private companion object {
+        const val OPTION_EMAIL = 0
+        const val OPTION_PRINT = 1
+        const val OPTION_TEXT = 2
+    }
 }
